When one of the push message tests fails, it says almost nothing about why. If the messaging service posts no notification, the test dies with an index error on an empty list instead of a failed check. If the tapped intent is not recognised as a remote notification, the check fails with no message. If the wrong screen opens, or a web page opens when it should not, the failure does not say what the main screen actually started. Failures should name the message data, the intent, and the screens that were started, so a broken push flow can be diagnosed from the report alone.

The helpers in this test drive the whole push flow. deliver builds the messaging service, hands it the built message, and returns the last notification in the shadow notification manager's list. tap reads the saved intent behind the notification's content intent, checks it with FSMessageProvider.isRemoteNotification, and starts the main screen with it. started drains every intent the activity started and keeps the last whose component class matches. All three can fail in ways that tell the reader very little.

In deliver, the comment already admits the weakness: with no notification posted, shown.get(shown.size() - 1) becomes get(-1). The test then errors with an out-of-bounds exception rather than failing an assertion, and nothing in the report says which message was dropped. For the first test's data (type menuaction, action web, a value, title and body), a service that silently ignores the message gives only a list index complaint today. I want a real assertion that fails first and names the message's data. To do that I build the message once, keep it as built, pass that to onMessageReceived, and put built.getData() into the failure text. Building once also avoids calling build() twice.

In tap, two things can go wrong. If the notification has no content intent, shadowOf(null) probably blows up with a null pointer somewhere inside Robolectric, which looks like a harness bug rather than an app bug. So I assert the content intent is not null with a plain message first. The existing assertTrue on isRemoteNotification has no message at all; I give it one that prints the intent and its extras, since the extras are what mark it as a remote notification. String concatenation handles a null getExtras() without trouble.

The biggest gap is in started. It throws away every intent it drains that is not of the wanted class, so when the first test's assertNotNull("the menu action opened no web page", web) fails, nobody knows whether the main screen started nothing, started some other screen, or fired an implicit intent without a component. The second test's assertNull has no message at all. The drained intents are gone after the call, so the reporting cannot happen later; it has to be collected while draining. I give started a List<String> it fills with one entry per started intent: the component's class name, or "no component, action" followed by the action when there is no component. The matching rule stays exactly as it is, so intents without a component are still never returned, and the comment that says they are skipped has to say instead that they are named but never matched.

I considered a static field holding the last drained list, but a parameter keeps each test's state local and makes the dependency explicit at the call site. Since started is private and both tests want the list, I change its signature rather than keep an unused two-argument overload. That needs a java.util.ArrayList import.

In the tests, the ordering matters. In the second test I cannot write assertNull("... started " + seen, started(...)) because Java evaluates the message string before the call, which would always print an empty list. So both tests call started into a local Intent first and then assert with seen in the message. The first test's message keeps its existing wording and appends the list; the second gains a message saying a message without type menuaction opened a web page.

For an example: if in the second test the main screen did open the web screen, the present code fails with a bare expected-null message. With the change it fails with "a message without type menuaction opened a web page; started [com.jalrafen.audiobible.activity.WebActivity]". If in the first test the service posts nothing, the present code throws an index exception; the new code fails with "no notification was posted for data" followed by the map holding type, action, value, title and body.

Nothing that passes today stops passing: every check keeps its condition and expected value, only messages, one up-front emptiness assertion and one not-null assertion on the content intent are added, and started still returns the same intent it did before. The crash assertions already print the crash list and need nothing.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -41,31 +42,38 @@
     /** Firebase hands the message to the app's messaging service; returns the notification it posted. */
     private static Notification deliver(RemoteMessage.Builder message)
     {
-        Robolectric.buildService(FSFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        RemoteMessage built = message.build();
+        Robolectric.buildService(FSFirebaseMessagingService.class).create().get().onMessageReceived(built);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The newest notification is last; with none posted, get(-1) throws.
+        // The newest notification is last; with none posted, the check fails naming the message's data.
+        assertTrue("no notification was posted for data " + built.getData(), !shown.isEmpty());
         return shown.get(shown.size() - 1);
     }
 
     /** Taps the notification: the app starts from its intent and the main screen takes it over. */
     private static MainActivity tap(Notification notification)
     {
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         // Reads the intent the PendingIntent was built from.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(FSMessageProvider.isRemoteNotification(intent));
+        assertTrue("the tapped intent is not marked as a remote notification: " + intent + " extras " + intent.getExtras(),
+                FSMessageProvider.isRemoteNotification(intent));
         return StartedApp.main(intent);
     }
 
-    /** The screen of this class that the activity started, or null. */
-    private static Intent started(Activity activity, Class<?> cls)
+    /** The screen of this class that the activity started, or null; every screen started is named in seen. */
+    private static Intent started(Activity activity, Class<?> cls, List<String> seen)
     {
         Intent found = null;
         // Takes every started intent off the queue, leaving none for later reads; intents without
-        // a component are skipped.
+        // a component are named in seen but never matched.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+        {
+            seen.add(i.getComponent() != null ? i.getComponent().getClassName() : "no component, action " + i.getAction());
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
                 found = i;
+        }
         return found;
     }
 
@@ -82,8 +90,9 @@
         assertEquals(R.drawable.ic_app, notification.getSmallIcon().getResId());
 
         MainActivity main = tap(notification);
-        Intent web = started(main, WebActivity.class);
-        assertNotNull("the menu action opened no web page", web);
+        List<String> seen = new ArrayList<>();
+        Intent web = started(main, WebActivity.class, seen);
+        assertNotNull("the menu action opened no web page; started " + seen, web);
         assertEquals("About us", web.getStringExtra("title"));
         // startsWith, since the opened url may carry more after the page's own.
         assertTrue(web.getStringExtra("url").startsWith("https://pages.example/pages/about.html"));
@@ -99,7 +108,9 @@
         assertEquals("a message without body shows its default text", "A plain announcement", shadowOf(notification).getContentText().toString());
 
         MainActivity main = tap(notification);
-        assertNull(started(main, WebActivity.class));
+        List<String> seen = new ArrayList<>();
+        Intent web = started(main, WebActivity.class, seen);
+        assertNull("a message without type menuaction opened a web page; started " + seen, web);
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 }
